Every alarm plays the bundled bgm sound for a fixed four seconds, and nothing lets the caller change that. An alarm that only needs the notification still makes noise. An alarm that should ring longer is cut short. The timer broadcast should accept an optional sound length in milliseconds. A length of zero should give a silent alarm that still shows its notification and logs its event. Missing or nonsensical values should fall back to today's four seconds, and very long values should be capped. Existing senders then keep behaving exactly as they do now.

When onReceive gets a TIMER_ACTION broadcast whose KEY_NOTIFY extra decodes, it always does the same four things. It shows the notification, logs the analytics event, calls playSound with R.raw.bgm, and starts an AlarmReceiverTimer with 4000L and 1000L. The duration and the tick interval are literals in the call, and the comment above them says as much. The intent cannot influence how long the sound lasts or whether it plays at all.

The timer is what bounds the sound. It is built with this receiver, and it checks receiver.player and calls releasePlayerOf when the player is still set, probably when it finishes. The length of the countdown is therefore the length of the alarm sound, unless the clip ends first and the completion listener frees the player. Making the sound length configurable comes down to choosing the first argument of that constructor from the intent instead of hard-coding it.

The intent already carries data, KEY_NOTIFY, so an optional extra on the same intent is the natural carrier. I add a public constant EXTRA_SOUND_DURATION with the key "KEY_SOUND_DURATION". I also add DEFAULT_SOUND_DURATION of 4000L, a MAX_SOUND_DURATION cap of 30000L, and a TICK_INTERVAL of 1000L that replaces the literal. Intents are built elsewhere; the one helper that creates the receiver's intent uses new Intent(context, AlarmReceiver.class). So I also add a small static withSoundDuration(Intent, long) that puts the extra and returns the intent. That gives senders one place to use and keeps the key spelled in one place.

I considered a second, boolean extra for silence. That would leave two knobs that can contradict each other, such as silent with a ten-second duration. A single number where zero means silent is simpler. It also matches what actually happens: a zero-length countdown plays nothing useful. When the duration is zero, onReceive skips both playSound and the timer, but it still calls showNotification and MobclickAgent.onEvent. The notification is the point of the alarm, and the event records that the alarm fired. Skipping playSound also means App.soundsPlaying is never touched for a silent alarm, so a silent alarm cannot close the gate on a later audible one.

Parsing is in a package-private soundDurationOf(Intent). A missing extra returns the default, which is what keeps every existing sender unchanged. The value is read through intent.getExtras().get rather than getLongExtra. getLongExtra silently returns its default when the extra was put as an int, and a sender writing putExtra(key, 10000) would get four seconds without any sign of why. Reading the raw object accepts any Number through longValue and a String through Long.parseLong after trimming. Anything else, or a string that fails to parse, falls back to the default. Bundle.get is deprecated on newer platform levels but still works, and this is the only generic way to read an extra whose type is not known in advance.

Negative values fall back to the default instead of being treated as silent. A negative length is almost certainly a mistake, and treating a mistake as silent would hide alarms. Values above MAX_SOUND_DURATION are clamped with Math.min. The sound runs through the shared static gate, and a runaway length would keep App.soundsPlaying non-zero until completion. It would also keep every other alarm quiet for that long. Thirty seconds is generous for an alarm chime and still bounded.

Two examples. An intent with no sound extra gives soundDurationOf a result of 4000. playSound(context, R.raw.bgm) runs and the timer is built as new AlarmReceiverTimer(this, 4000L, 1000L), exactly as today. An intent with the extra set to 0L gives 0, so the notification and the event go out and no sound or timer starts; today that intent would play for four seconds. An intent carrying 90000L gives a timer of 30000L and 1000L. One carrying -5 or the string "soon" gives 4000.

The comment above the timer claims four ticks before it finishes, and that becomes false for any other length. I rewrite it to say the timer runs for the chosen duration and ticks every TICK_INTERVAL. I avoid a tick count, because a length that is not a multiple of a second does not divide evenly. The header comment of the class also says the receiver always plays bgm and starts a countdown timer. It now mentions the optional duration extra and the silent case.

Some things stay as they are. playSound is untouched, including its early return when the gate is closed. When an alarm arrives while another sound plays, the timer still starts with the chosen duration, just as the fixed one does now. The exception handling in onReceive is unchanged too. soundDurationOf runs inside the existing try, and it catches its own NumberFormatException, so a bad extra never reaches the outer catch or skips the notification.

The callers I know of keep working. The tests call new AlarmReceiver().onReceive with intents whose action is wrong or whose payload is bad. Those never reach the new code, because the action check and the info != null check come first. AlarmReceiverTimer's constructor still receives a receiver and two longs, and the player and countDownTimer fields keep their names and visibility.

A test should pin down soundDurationOf directly. It should cover the missing extra giving 4000, a long 10000 giving 10000, an int 10000 giving 10000, a string " 2500 " giving 2500, a string "x" giving 4000, -1 giving 4000, 0 giving 0, and 60000 giving 30000. It should also check that withSoundDuration returns the same intent and that the value reads back. For onReceive, a decodable notification with duration 0 should leave countDownTimer null and App.soundsPlaying at 0. The same notification without the extra should leave countDownTimer set.

I leave AppHelper as it is. It can adopt withSoundDuration when a particular alarm wants a different length. Until then its intents carry no extra and get today's four seconds.

@@ -1,7 +1,10 @@
 /*
  * Handles the alarm timer broadcast. When the intent carries a decodable KEY_NOTIFY extra, it
  * shows a notification, logs an analytics event, plays the bundled bgm sound and starts a
- * countdown timer. One MediaPlayer field is reused across plays and freed on completion, on
+ * countdown timer that bounds how long it plays. The optional KEY_SOUND_DURATION extra sets that
+ * length in milliseconds; 0 gives a silent alarm with no sound and no timer, and a missing or
+ * invalid value keeps the default of 4000 ms. One MediaPlayer field is reused across plays and
+ * freed on completion, on
  * failure or through releasePlayerOf. The timer is built with this receiver, so it can reach the
  * player after onReceive returns.
  */
@@ -27,6 +30,12 @@
 
     public MediaPlayer player;
     public CountDownTimer countDownTimer;
+
+    // Optional extra on the timer intent: how long the alarm sound may play, in milliseconds.
+    public static final String EXTRA_SOUND_DURATION = "KEY_SOUND_DURATION";
+    public static final long DEFAULT_SOUND_DURATION = 4000L;
+    public static final long MAX_SOUND_DURATION = 30000L;
+    static final long TICK_INTERVAL = 1000L;
 
     public final void playSound(Context context, int sound) {
         // App.soundsPlaying gates playback. Sound starts only at 0 and the count is raised before
@@ -87,6 +96,41 @@
         receiver.releasePlayer();
     }
 
+    /**
+     * Stores how long the alarm sound should play, in milliseconds, on an intent that will be
+     * sent as TIMER_ACTION. 0 asks for a silent alarm. Returns the same intent for chaining.
+     */
+    public static Intent withSoundDuration(Intent intent, long millis) {
+        intent.putExtra(EXTRA_SOUND_DURATION, millis);
+        return intent;
+    }
+
+    // Reads the optional sound duration from the intent. A missing, unreadable or negative value
+    // falls back to DEFAULT_SOUND_DURATION, and longer values are capped at MAX_SOUND_DURATION.
+    // Int and string values are accepted as well as long ones, since senders may put either.
+    static long soundDurationOf(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SOUND_DURATION)) {
+            return DEFAULT_SOUND_DURATION;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SOUND_DURATION);
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SOUND_DURATION;
+            }
+        } else {
+            return DEFAULT_SOUND_DURATION;
+        }
+        if (millis < 0) {
+            return DEFAULT_SOUND_DURATION;
+        }
+        return Math.min(millis, MAX_SOUND_DURATION);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -98,10 +142,15 @@
                     if (info != null) {
                         AppHelper.showNotification(context, info);
                         MobclickAgent.onEvent(context, "alarm_notify_receiver");
-                        playSound(context, R.raw.bgm);
-                        // Runs for 4000 ms and ticks every 1000 ms, so it gives four ticks before
-                        // it finishes.
-                        countDownTimer = new AlarmReceiverTimer(this, 4000L, 1000L).start();
+                        long duration = soundDurationOf(intent);
+                        // A duration of 0 asks for a silent alarm: the notification and the
+                        // event still go out, but no sound plays and no timer starts.
+                        if (duration > 0) {
+                            playSound(context, R.raw.bgm);
+                            // Runs for the chosen duration and ticks every TICK_INTERVAL ms
+                            // until it finishes.
+                            countDownTimer = new AlarmReceiverTimer(this, duration, TICK_INTERVAL).start();
+                        }
                     }
                 }
             } catch (IOException e) {
